When a log upload fails, the status label on the box settings page shows the same failure text whatever went wrong. Two uploads feed that label, one from the box and one from the control side, so users cannot tell support which one failed or with what code. The failure label should also identify each side that failed and its error code. Other labels stay as they are.

The failure branch fires when either state lies strictly between 0 and 2000, and it then sets the fixed text from R.string.gsdk_control_log_upload_fail. Both numbers are in hand at that point, yet neither reaches the screen. Box 5 with control 0, box 0 with control 7 and box 5 with control 7 all produce the identical label, although they are three different situations for whoever has to diagnose them.

I want the label to keep its existing text and gain a short suffix naming only the sides that failed. A letter marks the side, B for the box and C for the control side, followed by the code. Box 0 with control 7 then ends in " (C7)", box 5 with control 0 ends in " (B5)", and when both fail the suffix is " (B5,C7)". Always printing both numbers would be simpler, but a 0 next to a real error code invites the question of what 0 means, and a side that did not fail has nothing to report. The control code is already passed through CCommonErrorCode, the form in which the label logic uses it, so I show that value and not the uploader's raw one.

The range test now matters in two places: choosing the branch, and deciding which sides to list. If those drifted apart, the label could end in empty brackets. I therefore put the test in one small method, keep its bounds exactly as they are (above 0 and below 2000), and use it for both. Since the branch is entered only when at least one side passes that test, the suffix always holds at least one code.

For the text itself I keep the setText call with the resource id and append the suffix to the view afterwards. Building one string through getString would also work, but this way the translated message stays untouched and no new format resource is needed in every language. The letters and digits need no translation. Each pass through the branch begins with setText, which replaces the whole content, so repeated redraws do not pile up suffixes. The gray color and the enabled state in this branch stay the same.

A test should pin the three combinations above, plus a side holding -1 while the other fails: box -1 with control 7 should list only C7. The bounds deserve a case each, with 1 and 1999 counting as failures and 0 and 2000 not. It is also worth drawing the failure state twice in a row and checking that the suffix appears once. The label becomes up to about a dozen characters longer, so the layout still has to be checked on a narrow screen with the longest translation.

@@ -153,6 +153,32 @@
         // Reads the local uploader's last status and converts it with CCommonErrorCode so it can
         // be compared against the box state in updateUploadText.
         return CCommonErrorCode.convertLogUploaderErrorCode(QsLogUploaderManager.lastUploadStatus());
+    }
+
+    /**
+     * Tells whether an upload state is an error code, as opposed to success (0) or one of the
+     * progress states starting at 2000.
+     */
+    private boolean isUploadFailCode(long uploadState){
+        return uploadState>0&&uploadState<2000;
+    }
+
+    /**
+     * Lists the error code of each side that failed, "B" marking the box and "C" the control side,
+     * for example "B5", "C7" or "B5,C7". A side that did not fail is left out.
+     */
+    private String getUploadFailCodes(long boxUploadState, long controlUploadState){
+        StringBuilder codes = new StringBuilder();
+        if(isUploadFailCode(boxUploadState)){
+            codes.append("B").append(boxUploadState);
+        }
+        if(isUploadFailCode(controlUploadState)){
+            if(codes.length() > 0){
+                codes.append(",");
+            }
+            codes.append("C").append(controlUploadState);
+        }
+        return codes.toString();
     }
 
     /**
@@ -258,8 +284,10 @@
             mUploadLog.setText(R.string.gsdk_control_log_upload_suc);
             mUploadLog.setTextColor(ContextCompat.getColor(getActivity(), R.color.gsdk_control_fontGray));
             updateEnabled(true);
-        }else if((boxUploadState>0&&boxUploadState<2000)||(controlUploadState>0&&controlUploadState<2000)){
+        }else if(isUploadFailCode(boxUploadState)||isUploadFailCode(controlUploadState)){
             mUploadLog.setText(R.string.gsdk_control_log_upload_fail);
+            // The codes follow the translated text so that a user can report which side failed.
+            mUploadLog.append(" ("+getUploadFailCodes(boxUploadState,controlUploadState)+")");
             mUploadLog.setTextColor(ContextCompat.getColor(getActivity(), R.color.gsdk_control_fontGray));
             updateEnabled(true);
         }
